The blood-stone attacker always fires at the spot where its target stands at the moment of the shot. A target that keeps walking or running sideways has moved on by the time the projectile arrives, so the mob almost never hits anything that strafes. That makes it a weak ranged enemy.

The mob should lead a moving target: it should aim at where the target will probably be when the shot lands. Against a target standing still it should aim exactly as it does today. The prediction must stay bounded, so that far-off shots do not swing wildly.

Today `m_6504_` builds the shot from plain offsets between two current positions. dx and dz are the target's current x and z minus this mob's. dy runs from the projectile's height to the target's height at fraction 0.3333. A lift of a fifth of the horizontal distance is added to dy, and `m_6686_` is called with 1.6 and 1.0. Nothing in that path looks at how the target is moving. The shot goes to a point the target has usually left by the time the projectile gets there. The combat goal calls this with power 1.0, so every shot this mob fires has this weakness.

The fix is to aim at a predicted position. The target's current motion comes from `m_20184_()`, and multiplying it by an estimate of the flight time gives the distance the target covers while the shot is in the air. The flight time comes from the horizontal distance divided by the speed handed to `m_6686_`. I want that speed, 1.6, to feed both the shot and the estimate, so I am pulling 1.6 and 1.0 out into named constants. The two uses cannot then drift apart. The values passed to the projectile stay exactly 1.6 and 1.0.

I lead only horizontally. The target's vertical motion includes the constant downward pull that a grounded entity carries, so extrapolating y would aim low at anyone just standing on a floor. dy stays as it is: from the projectile's own height to `m_20227_(0.3333)` on the target. The existing loft of `dist * 0.2` already handles the drop over distance. It is computed from the distance to the led point, which is the distance the shot will really travel.

The flight-time estimate is approximate on purpose. The lift tilts the shot upward, so its horizontal speed is a bit below 1.6, and the projectile probably slows in flight as well. An exact intercept solution would need the projectile's drag and gravity, which live in another class. So I keep it simple. I estimate the ticks from the current distance, move the aim point by that much motion, and re-estimate the ticks once from the distance to that moved point. One refinement covers most of the error when a target runs straight toward or away from the mob. I also cap the estimate at `MAX_LEAD_TICKS` of 20. Without the cap, a target 40 blocks off would be extrapolated 25 ticks ahead. That assumes it keeps a straight line for over a second, and the result would be a large, mostly wrong lead. I put the prediction in a small private helper returning a `Vec3` offset, so that `m_6504_` still reads as "offset from me to the aim point", and I add the `Vec3` import.

Here is a worked case. The target is 10 blocks east at launch height and moves south at 0.2 blocks per tick. Today dx is 10, dz is 0 and dist is 10, so the shot aims due east with lift 2. The first estimate gives 10 / 1.6 = 6.25 ticks, so the led point sits at z 1.25. Its distance is sqrt(101.5625), about 10.078, so the refined estimate is about 6.30 ticks and the lead in z is about 1.26. The shot goes with dx 10, dz about 1.26 and lift about 2.016, toward where the target will be instead of 1.25 blocks behind it.

For a target standing still, `m_20184_()` returns zero horizontal motion and the offset is zero. dx, dz, dist and the lift are then exactly what they are today, and the comment's example of a target 10 blocks away getting dy 2 still holds. At the cap, take a target 40 blocks east moving north at 0.2. The raw estimate is 25 ticks, but the lead uses 20 ticks, and the refined value is capped at 20 too, so the lead is 4 blocks rather than 5. A moving target right beside the mob gets an estimate near zero and so almost no lead, which is what point-blank shots should do.

One open point is that a player's motion on the server side is probably less reliable than a mob's. For players the lead may come out smaller than their real movement. That only weakens the prediction toward today's behaviour, so it does no harm. `setTarget(target)` is still called on the projectile as before, whatever the projectile does with it. The `power` argument stays unused, as it is today, and spawning through `m_7967_` is unchanged. The public surface is untouched: the constructor, `createAttributes` and `m_6504_` keep their signatures, so the egg block, the thrown egg, the spawning code and the tests still compile and behave the same.

Several comments have to follow the change. The class header says each attack aims at the given target, and now it aims ahead of a moving one. The method doc says dx and dz run to the target, and now they run to the led point. The note that 1.6 and 1.0 are "passed as they are" should point at the constants instead.

A test should pin down three things. With a stationary target, the shot direction must equal today's for the same positions. With the 10-block case above, the z component should be positive and about 1.26 before the lift. With a target 40 blocks away, the lead must not exceed 20 ticks of motion.

@@ -2,7 +2,7 @@
  * Defines a ranged blood-stone mob. The static builder stacks five base attribute values onto the
  * path-finding mob defaults. AI setup ranks a combined combat goal first, shield seeking second,
  * and wandering and looking goals after those. Each attack call spawns one projectile aimed at the
- * given target.
+ * given target, led horizontally by the target's current motion over the estimated flight time.
  */
 package com.soldanix.entity;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 血石邪修 - 攻击型
@@ -27,6 +28,13 @@
  * 会搜寻盾牌方块躲避
  */
 public class BloodStoneAttacker extends BloodStoneEntityBase implements RangedAttackMob {
+
+    /** Speed handed to the projectile when it is shot; also used to estimate flight time. */
+    private static final float SHOT_SPEED = 1.6f;
+    /** Spread handed to the projectile when it is shot. */
+    private static final float SHOT_INACCURACY = 1.0f;
+    /** Longest flight time, in ticks, that the lead may extrapolate the target's motion over. */
+    private static final double MAX_LEAD_TICKS = 20.0;
 
     public BloodStoneAttacker(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -59,26 +67,49 @@
     }
 
     /**
-     * Builds the shot from offsets. dx and dz run from this mob to the target. dy runs from the
-     * projectile's own height to the target height at fraction 0.3333, so the aim starts where the
-     * projectile really is.
+     * Builds the shot from offsets. dx and dz run from this mob to where the target will stand
+     * when the shot arrives, assuming it keeps its current horizontal motion. dy runs from the
+     * projectile's own height to the target height at fraction 0.3333, so the aim starts where
+     * the projectile really is.
      */
     @Override
     public void m_6504_(LivingEntity target, float power) {
         // 发射血石弹
         BloodStoneProjectile projectile = new BloodStoneProjectile(this.m_9236_(), this);
         projectile.setTarget(target);
-        double dx = target.m_20185_() - this.m_20185_();
+        Vec3 lead = leadOffset(target);
+        double dx = target.m_20185_() + lead.f_82479_ - this.m_20185_();
         double dy = target.m_20227_(0.3333) - projectile.m_20186_();
-        double dz = target.m_20189_() - this.m_20189_();
-        // This is horizontal distance only; it is used just to scale the upward lift on the next
-        // line.
+        double dz = target.m_20189_() + lead.f_82481_ - this.m_20189_();
+        // This is horizontal distance to the led point only; it is used just to scale the upward
+        // lift on the next line.
         double dist = Math.sqrt(dx * dx + dz * dz);
         // Adding a fifth of the horizontal distance to dy lofts longer shots. For example, a
-        // target 10 blocks away at launch height gets dy 2, an aim about 11 degrees upward. The
-        // values 1.6 and 1.0 are passed as they are.
-        projectile.m_6686_(dx, dy + dist * 0.2, dz, 1.6f, 1.0f);
+        // target standing still 10 blocks away at launch height gets dy 2, an aim about 11
+        // degrees upward. SHOT_SPEED and SHOT_INACCURACY are passed as they are.
+        projectile.m_6686_(dx, dy + dist * 0.2, dz, SHOT_SPEED, SHOT_INACCURACY);
         // The projectile takes part in the world only after it is added here.
         this.m_9236_().m_7967_(projectile);
     }
+
+    /**
+     * Horizontal offset to add to the target's position so the shot meets a target that keeps
+     * its current horizontal motion. The flight time is estimated from the horizontal distance
+     * and SHOT_SPEED, refined once against the led position, and capped at MAX_LEAD_TICKS.
+     * Vertical motion is ignored, so the returned y is always 0; a target standing still gets a
+     * zero offset.
+     */
+    private Vec3 leadOffset(LivingEntity target) {
+        Vec3 motion = target.m_20184_();
+        double vx = motion.f_82479_;
+        double vz = motion.f_82481_;
+        double baseX = target.m_20185_() - this.m_20185_();
+        double baseZ = target.m_20189_() - this.m_20189_();
+        double ticks = Math.min(Math.sqrt(baseX * baseX + baseZ * baseZ) / SHOT_SPEED, MAX_LEAD_TICKS);
+        // One refinement: the led point may be farther or nearer than the target is now.
+        double ledX = baseX + vx * ticks;
+        double ledZ = baseZ + vz * ticks;
+        ticks = Math.min(Math.sqrt(ledX * ledX + ledZ * ledZ) / SHOT_SPEED, MAX_LEAD_TICKS);
+        return new Vec3(vx * ticks, 0.0, vz * ticks);
+    }
 }
